The create-account column greys out its button when the form is not ready, but it never says why. A seller who has skipped a field sees a dead button and has to guess which field is blocking them. While the button is disabled and no registration is running, the column should name the required fields that are still empty, such as business name, seller type, phone, address, password and location. It should show nothing once they are filled or while a submit is in progress. Both the bare column and the bordered surface should behave this way.

Today the kind-0 branch of `e` lays out a column with three things in order. First comes an optional message line read from `messageState`. Then it resolves the label, icon and style. Last is an `OrderTextComposables.ActionButton` that gets the constructor's `enabled` flag and a `busy` flag unboxed from `submittingState`. When `enabled` is false the button is presumably drawn disabled, and nothing in the column explains the cause. Every field holder is handed to the `RegisterSubmitCallback`, but the column itself never reads them. So the information needed to explain a disabled button is right there in the instance and goes unused.

The caller computes the flag as `canSubmit` and passes it in first. The caller probably derives it from the same field holders, but this class only sees the boolean. I do not want to change that contract. The caller keeps deciding whether the button is enabled, and this class adds an explanation beside that decision without second-guessing it.

I keep the hint inside the kind-0 branch. The default branch already builds a kind-0 instance with every holder and wraps it in the bordered surface under key -607079268. So the surface kind gets the hint for free, and only its comment needs a word about the hint. No new kind is needed. A separate kind would force callers to choose, and both existing kinds would still show a silent disabled button.

The hint should appear only when `enabled` is false and `busy` is false. While a submit is running the disabled look means "wait", not "fill something in", so listing fields then would be misleading. When the button is enabled there is nothing to explain. To test both flags before the button, I move the `busyState`/`busy` read up from its old spot next to the button style to just after the message bracket closes. It is the same read of the same holder, with the same `(Boolean)` cast and unboxing. Only its position among the other composition reads changes, which callers cannot observe.

Deciding whether a field is empty needs care because the holders are all `l0.z0_2` and their value types are not fixed here. Business name, phone, address and password are almost certainly text. Seller type and location may well be some other object, or null until chosen. I add a small static check: null counts as missing, a `CharSequence` counts as missing when it is empty after trimming, and any other non-null value counts as present. This never casts to a concrete type, so a non-text seller type or a location object cannot throw. Whitespace-only input is treated as empty, which matches what a seller would expect.

I leave `gstNumberState` out of the list. A GST number is commonly optional for smaller sellers, so naming it while the button is disabled for some other reason would send the seller after the wrong field. Whether the caller's `canSubmit` really ignores it still has to be checked. If it turns out to be required, adding it is one more line in the collector.

The labels are plain English constants kept together in the class, in the same order the holders are passed to the constructor. The collector walks the holders in that order, so the list reads the way the form reads. The labels are joined with a comma and a space behind a "Still needed: " prefix. I join them with a `StringBuilder` rather than `String.join`, so the class does not depend on a newer platform library level. That needs `java.util.ArrayList` and `java.util.List` imported.

For the hint line itself I reuse exactly what the message line already uses. That means `l5_2.b` with the same argument shape, `AppColors.messageText`, and a modifier from `layout.b_2.k` with 8 as its fourth value and 7 as its mask, inside its own `composer.S`/`composer.q(false)` bracket with a fresh key, 287773219. As with the message bracket, it is opened and closed whether or not the hint is shown. That keeps the composition's group structure stable as the seller types and the hint appears or disappears. Reusing the existing call shape means I am not guessing at new parameters of that text function or the padding helper.

Placing the hint between the message and the button keeps the spacing consistent. Both lines carry the same bottom padding and sit above the button. Putting it below the button would need padding on the other side, and I would have to guess what the mask value means for the top edge.

Take an example with `enabled` false and `submittingState` holding false, where business name is "", phone is "   ", location is null, seller type is a non-null value and address and password are filled. Today the column shows any message and then a disabled button, and nothing else. With the change, the column also shows "Still needed: Business name, Phone, Location" just above the button. If the same form is submitted and `submittingState` becomes true, the hint disappears for as long as it stays true. If `enabled` is true, no hint is shown regardless of the field contents.

Another case is when `enabled` is false but every listed field is filled, perhaps because the caller also rejects a malformed phone number. Then the collector returns an empty list and no hint line is drawn, only the empty bracket. That is deliberate. I would rather say nothing than name a field that is actually present.

One cost is that reading the field holders inside the column subscribes this composition scope to them. When the button is disabled and idle, each keystroke in a listed field now recomposes the column. The column is small, and the caller probably recomposes on those edits anyway to recompute `canSubmit`, so I accept this. When the button is enabled or busy, the holders are not read, because the check sits behind the `!enabled && !busy` test.

Several comments have to follow the change. The file header says kind 0 reads only `messageState` and `submittingState`, and that is no longer true. The class comment should mention the hint. The `enabled` field deserves a note that it now also gates the hint. The old comment beside the busy read moves with it and explains its new position, and the default-branch comment should say the inner column carries the hint too. The unboxing of `submittingState` still throws on null exactly as before, and I leave that alone.

A test should pin down five cases. With `enabled` false and `busy` false and some fields empty, the hint text lists exactly those labels in form order. Null, empty and whitespace-only text all count as missing. A non-text non-null value counts as present. No hint is drawn when `enabled` is true, when `busy` is true, or when nothing is missing. The button still receives the same `enabled` and `busy` values as before, and the GST number never appears in the hint.

@@ -1,10 +1,11 @@
 /*
  * Both kinds share the same state holder references, passed through unchanged. State the submit
  * callback writes is therefore what both the outer surface and the inner column read on the next
- * pass. Kind 0 reads only messageState and submittingState itself. All the other holders, plus
- * scope, sessionStore, onRegistered and failedMessage, go to the RegisterSubmitCallback built for
- * the button. The default kind reads only the colour constants and forwards every field to a new
- * kind-0 instance.
+ * pass. Kind 0 reads messageState and submittingState itself. While the button is disabled and no
+ * submit is running, it also reads the required field holders (all but gstNumberState) to name the
+ * ones still empty. Every holder, plus scope, sessionStore, onRegistered and failedMessage, goes to
+ * the RegisterSubmitCallback built for the button. The default kind reads only the colour constants
+ * and forwards every field to a new kind-0 instance.
  */
 package app.seller.ui2;
 
@@ -17,8 +18,12 @@
 
 import h0.l5_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Kind 0 renders the create-account button column, any other kind wraps it in a bordered surface.
+ * While the button is disabled and idle, the column names the required fields that are still empty.
  */
 public final class CreateAccountContent implements b8.e_2 {
     /**
@@ -26,6 +31,10 @@
      * surface branch.
      */
     public final int kind;
+    /**
+     * Passed to the button as is. When false and no submit is running, it also lets the column show
+     * the hint that names the empty required fields.
+     */
     public final boolean enabled;
     public final l0.z0_2 messageState;
     public final l0.z0_2 locationState;
@@ -40,6 +49,15 @@
     public final q8.e_2 scope;
     public final String failedMessage;
     public final SessionStore sessionStore;
+
+    /** Text placed before the list of empty required fields. */
+    private static final String MISSING_PREFIX = "Still needed: ";
+    private static final String LABEL_BUSINESS_NAME = "Business name";
+    private static final String LABEL_SELLER_TYPE = "Seller type";
+    private static final String LABEL_PHONE = "Phone";
+    private static final String LABEL_ADDRESS = "Address";
+    private static final String LABEL_PASSWORD = "Password";
+    private static final String LABEL_LOCATION = "Location";
 
     /**
      * The parameter order differs from the field order, and kind comes last. The default branch
@@ -64,6 +82,60 @@
         this.gstNumberState = gstNumberState;
         this.passwordState = passwordState;
         this.locationState = locationState;
+    }
+
+    /**
+     * Returns true when a field holder has nothing the seller entered yet. A null value counts as
+     * missing, and so does text that is empty or only whitespace. Any other value counts as present.
+     */
+    private static boolean isMissing(l0.z0_2 state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Collects the labels of the required fields that are still missing, in the order the holders
+     * are passed to the constructor. The GST number is not listed because it is treated as optional.
+     */
+    private List<String> missingFieldLabels() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(businessNameState)) {
+            missing.add(LABEL_BUSINESS_NAME);
+        }
+        if (isMissing(sellerTypeState)) {
+            missing.add(LABEL_SELLER_TYPE);
+        }
+        if (isMissing(phoneState)) {
+            missing.add(LABEL_PHONE);
+        }
+        if (isMissing(addressState)) {
+            missing.add(LABEL_ADDRESS);
+        }
+        if (isMissing(passwordState)) {
+            missing.add(LABEL_PASSWORD);
+        }
+        if (isMissing(locationState)) {
+            missing.add(LABEL_LOCATION);
+        }
+        return missing;
+    }
+
+    /** Joins the missing labels with a comma and a space behind MISSING_PREFIX. */
+    private static String describeMissing(List<String> missing) {
+        StringBuilder text = new StringBuilder(MISSING_PREFIX);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -124,17 +196,34 @@
                                     131064);
                         }
                         composer.q(false);
+                        // The busy flag comes from submittingState and is read before the hint,
+                        // which needs it. enabled comes from the constructor and stays the same
+                        // for this instance.
+                        l0.z0_2 busyState = this.submittingState;
+                        // The value is cast to Boolean and unboxed, so a null stored in
+                        // submittingState throws NullPointerException here.
+                        boolean busy = (Boolean) busyState.getValue();
+                        // While the button is disabled and no submit is running, a hint line names
+                        // the required fields that are still empty. It uses the same colour and
+                        // modifier as the message line. The bracket is opened and closed whether
+                        // or not the hint is shown, and nothing is drawn when no field is missing.
+                        composer.S(287773219);
+                        if (!enabled && !busy) {
+                            List<String> missing = missingFieldLabels();
+                            if (!missing.isEmpty()) {
+                                long hintColor = AppColors.messageText;
+                                l5_2.b(describeMissing(missing),
+                                        androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 0.0F, 0.0F, 8, 7),
+                                        hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0,
+                                        131064);
+                            }
+                        }
+                        composer.q(false);
                         // The label comes from the create_account string resource. The icon is
                         // fetched from g6.b_2.H() on every pass.
                         String text = c9.d_2.E(R.string.create_account, composer);
                         k1.f_2 icon = g6.b_2.H();
                         ButtonStyle style = ButtonStyle.Gold;
-                        // The busy flag comes from submittingState. enabled comes from the
-                        // constructor and stays the same for this instance.
-                        l0.z0_2 busyState = this.submittingState;
-                        // The value is cast to Boolean and unboxed, so a null stored in
-                        // submittingState throws NullPointerException here.
-                        boolean busy = (Boolean) busyState.getValue();
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         // A new submit callback is built on each composition. It receives the busy
                         // and message holders along with every field state, the scope, sessionStore,
@@ -159,8 +248,8 @@
                         o.m_2 border = c9.l_2.a(1, AppColors.cardBorder);
                         l0.z0_2 location = this.locationState;
                         // The content is a kind-0 instance wrapped with key -607079268. It carries
-                        // every holder, so the button inside works on the same form state as this
-                        // instance.
+                        // every holder, so the button and the missing-field hint inside work on
+                        // the same form state as this instance.
                         h0.d5_2.a(null, null, background, 0L, 0.0F, 0.0F, border,
                                 t0.b_2.c(-607079268, new CreateAccountContent(enabled, messageState, submittingState,
                                         scope, sessionStore, onRegistered, failedMessage, businessNameState, sellerTypeState, phoneState,
